Only the GPK test checks the callback sequence. The two patch-related tests pass as soon as an installer activity starts with the right path. They would still pass if an error was reported alongside it, if the rebuild wrote over the installed apk it patched against, if a rebuilt apk appeared when none should, or if the extracted apk held the wrong bytes. The GPK test also checks that the copied data file exists, but not what it contains. Each install test should pin down that the install ended cleanly and left the expected files behind.

The install helper queues the bean and starts DownLoadService by hand. It then waits until events holds "success" or any entry containing "error", and returns whatever activity was started. Only gpkBeanEndsInTheInstallerIntent compares the whole events list. The other two tests look only at the returned intent, and in the patch case at the rebuilt file's bytes. So if one of those installs started the system installer and then reported an error, both tests would stay green.

Here is a concrete case. Say events read "[system, error 5]" in patchIsRebuiltFromTheInstalledApk, with the activity started and PKG.apk already correct. Today the test passes. With the new checks it fails, and the message shows that list. When the list ends in "success" with no "error" entry, nothing changes.

I want a single shared assertion that both patch tests call with the returned intent. It checks three things: events.toString() contains no "error", the last entry is "success", and the installer's data path is an existing file. I am not copying the exact sequence from the GPK test. The patch path probably reports a different set of callbacks, for example no manifest attributes. An exact list would pin down details these tests are not about, while "ends in success, no error on the way" holds on any successful path. The list cannot be empty when the check runs, because install only returns after the wait has seen success or an error. The last-entry lookup therefore always has something to read.

The patch test also leaves one thing open. base.apk is both the registered sourceDir and the file the patch is applied against, and it lives in the same folder where the rebuilt PKG.apk is expected. A rebuild that wrote into the wrong file, or patched in place, could still produce a PKG.apk equal to newApk. So after the byte-for-byte check of the rebuilt file, I also assert that base.apk still holds oldApk. Both arrays are already in scope, so this needs no new setup.

patchEntryWithoutTheGameInstallsTheGpk has a comment saying the installer opens the extracted apk, "not a rebuilt PKG.apk". Only the first half is asserted, through the path suffix. I add two checks. The extracted file must hold "apk", as gpk() wrote it, using the same read as in the GPK test. And no PKG.apk may exist in dir. In this test nothing is installed under PKG, so a rebuilt apk beside the patch entry would mean the manager tried to patch against nothing. Then the shared clean-install check runs here too.

In the GPK test, the data entry's target is checked with isFile only. gpk() writes "data" into that entry. I keep the file in a local variable, keep the isFile check, and add a comparison of its content with "data". The existing comment about the entry landing at the same relative path stays true. The new line gets its own short comment, in the same style as the apk content check above it.

The only import this needs is assertFalse from org.junit.Assert, next to the other static asserts. Files, File and assertArrayEquals are already imported. No existing check is loosened or removed. The GPK test keeps its exact sequence comparison, and the install helper behaves as before. The new assertion takes the intent so it can check the data path, and it reads events directly, like the wait in install does.

These checks assume that the patch paths end their callbacks with "success", the way the GPK path does. That is probably true, since install already treats "success" as the normal end of any install. If some path reports "success" followed by a later callback, the last-entry check will show that in its message, and then it can be reconsidered with the evidence in hand.

@@ -11,6 +11,7 @@
 import static com.jaldara.gamehelper.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +154,10 @@
         assertEquals("apk", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
         // The Android/data entry of the archive is expected to land at the same relative path on
         // external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/save.dat").isFile());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/save.dat");
+        assertTrue(saved.isFile());
+        // Its content is expected unchanged too ("data", as gpk() wrote it).
+        assertEquals("data", new String(Files.readAllBytes(saved.toPath())));
         // The full callback order for a clean install, with no cancel or error in between.
         assertEquals("[prepare, attributes Gpk Game, verified, installapk, system, success]", events.toString());
     }
@@ -198,6 +202,10 @@
         File rebuilt = new File(dir, PKG + ".apk");
         assertEquals(rebuilt.getAbsolutePath(), installer.getData().getPath());
         assertArrayEquals(newApk, Files.readAllBytes(rebuilt.toPath()));
+        // The installed apk the patch was applied against must only be read, so it keeps oldApk's
+        // bytes.
+        assertArrayEquals(oldApk, Files.readAllBytes(installed.toPath()));
+        assertInstalledCleanly(installer);
     }
 
     /** The full GPK and a patch for a game not installed yet: the whole GPK installs. */
@@ -221,6 +229,10 @@
         Intent installer = install(new ManagerBean(1, DownloadStatus.DOWNLOADED, item));
         // The installer is expected to open the apk extracted from the GPK, not a rebuilt PKG.apk.
         assertTrue(installer.getData().getPath().endsWith(PKG + "/application.apk"));
+        assertEquals("apk", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
+        // With no installed game to patch against, nothing may be rebuilt beside the patch entry.
+        assertFalse(new File(dir, PKG + ".apk").exists());
+        assertInstalledCleanly(installer);
     }
 
     /** Queues the bean, plays the system's part in starting DownLoadService, returns the installer intent. */
@@ -254,6 +266,19 @@
         // run.
         assertNotNull(events.toString(), started);
         return started;
+    }
+
+    /**
+     * Asserts the callbacks ended in success with no error reported on the way, and that the
+     * installer intent names an apk that exists. install() only returns once events holds success
+     * or an error, so the list is never empty here.
+     */
+    private void assertInstalledCleanly(Intent installer) {
+        String seen = events.toString();
+        assertFalse(seen, seen.contains("error"));
+        assertEquals(seen, "success", events.get(events.size() - 1));
+        String path = installer.getData().getPath();
+        assertTrue(path, new File(path).isFile());
     }
 
     /** A .gpk as the installer reads it: encoded manifest, icon, the game's apk and its data. */
